When the host activity pauses, `IMModule` reads the signed-in user's whole chat list and every chat's messages from storage before `onPostPause` returns. All of that work runs on the main thread. With many chats, the pause takes longer and the next screen is delayed.

The pause callback should return without waiting for storage, and the restored chats and messages should appear shortly afterwards. A late restore must never refill data that was cleared on destroy, show one user's chats to another, or replace a newer list that arrived in the meantime. `PartyRepo.currentUserId` must still be set when the callback returns.

`onPostPause` does its restore inline. For a positive user id it takes the read lock of `ChatStorage`, fetches `CHAT_IDS` from MMKV, parses one protobuf per id, publishes the chat list, and then calls `ChatStorage.loadMessages` once for every chat. The callback returns only when the last chat has been loaded.

It has to be running on the main thread already, because it assigns `LiveData.value` directly. So the parsing and the message loading are main-thread work, and so is any wait for a writer that holds the lock. Android does not resume the next activity until the current one has finished pausing, which makes this callback a poor place for work that grows with the number of chats.

The reading and the publishing need different threads. Reading can run on `Dispatchers.IO`, while the cache updates and the `LiveData` assignments should stay on the main thread, where they happen today. I therefore launch one coroutine on the main dispatcher and wrap only the two storage reads in `withContext(Dispatchers.IO)`. The module already launches work on `appCtx`, so no new scope is needed.

I considered keeping the whole block on a background thread and switching to `postValue`. That would also move `updateChatList` and `putMessages` off the main thread, and I would have to prove that the cache tolerates it. `postValue` would also make it harder to tell whether a newer value has arrived. Keeping the publishing on the main thread avoids both questions.

Once the restore outlives the callback, it can meet events that could not interleave with it before. The first is destruction. `onPreDestroy` empties the caches, and a restore that is still running would fill them again afterwards. It therefore has to cancel the restore before it clears anything. `withContext` does not hand back its result to a cancelled job, so a read that finishes late publishes nothing.

The second event is another pause while the earlier restore is still running. Two restores side by side would publish the same chats twice and could finish in either order. The later one reads more recent storage, so starting a restore cancels the one before it. `removeListener` cancels as well, because today no restore is left running once the module has been taken off the application.

The third event is a change of user. The user id is captured when the callback runs, but the publishing happens later. After every read I compare the captured id with `LoginManager.userId` and give up on the whole restore if they differ. Checking only once at the start would leave the message loop exposed, since it suspends once per chat.

The fourth event is fresh data arriving during a read. Suppose a chat has three stored messages and a fourth arrives while those three are being loaded. Under the present lines the main thread is busy, so main-thread delivery has to wait until the three have been published. With a suspended read, the fourth could be shown first and then be replaced by the older list of three. To prevent that, I remember the `LiveData` value before the read and publish only if the same instance is still there afterwards. In this example the newer list stays.

The chat list gets the same comparison through `chatListLiveData`. I skip the stored copy instead of reading it again, because a second read could still return storage that lags behind what is on screen. The cost is that a chat updated during its own short read does not get its stored history until a later pause. The check relies on `ChatRepo` replacing the value and not mutating the list in place. That is probably how it works, but it should be confirmed.

What is read does not change. If `CHAT_IDS` is `a,b` and the bytes for `b` do not parse, the present code logs the failure and restores only `a`, and the new code does the same. If `CHAT_IDS` is missing, both give an empty list, which is still published, and no messages are loaded. The keys and the protobuf format stay as they are. The chat list is still handled before any messages.

`PartyRepo.currentUserId` needs separate care. Today it is assigned last, after all the loading. If I left it at the end of the coroutine, a cancelled restore would never set it, and code running right after the pause would see the previous value. I assign it synchronously before the launch, so it is in place when the callback returns. The one difference is that it is now set before the chat list is published and not after. It still changes only for a signed-in user.

Callers will notice that the cache and the `LiveData` are no longer filled when `onPostPause` returns. Other lifecycle listeners probably do not depend on that, but it should be checked. The callback also now needs `appCtx` when a user is signed in. The application adds `IMModule` to its listener registry and then calls `IMModule.addListener(this)`, so the property is set well before any pause. The header comment should state this requirement next to the existing one for `onActPostResume`.

Failures keep their present character. The `catch` around `Chat.parseFrom` stays inside the plain reading function, which never suspends, so it cannot swallow a `CancellationException`. The read lock is also taken and released inside that function, on a single thread, which matters if it is a lock owned by a thread. An exception from `loadMessages` is not caught today, and I do not hide it now. `loadMessages` will run on an IO thread, so its thread safety is worth confirming.

Tests should use a controllable main dispatcher and a storage read that can be held back. They should pin down that `onPostPause` returns with `currentUserId` set while the read is still blocked, and that releasing the read then publishes the chat list and the messages. Further cases should call `onPreDestroy`, change the user, or assign a newer message list while the read is held. The first two must publish nothing, and the third must leave the newer list in place. A second pause during a held read should produce only one published restore.

@@ -3,10 +3,11 @@
  * through shared singletons: ChatRepo, PartyRepo, ClientManager and the socket holder. onPreCreate
  * registers network listeners and the connection-availability observer, and onPostStop takes back
  * only TcpListener.INSTANCE and TcpListener.POOL. The resume and pause callbacks report
- * HOST_RESUME and HOST_PAUSE to the socket. onPostPause reloads the signed-in user's chats and
- * messages from MMKV into ChatRepo's cache and LiveData. onPreDestroy empties those caches and
- * disconnects the client. addListener must run before onActPostResume, which launches work on
- * appCtx.
+ * HOST_RESUME and HOST_PAUSE to the socket. onPostPause starts a restore of the signed-in user's
+ * chats and messages: storage is read on an IO thread, and ChatRepo's cache and LiveData are
+ * filled on the main thread after the callback has returned. onPreDestroy cancels a restore that
+ * is still running, empties those caches and disconnects the client. addListener must run before
+ * onActPostResume and onPostPause, which launch work on appCtx.
  */
 package app.im
 
@@ -28,13 +29,22 @@
 import app.ui.base.BaseRouterActivity
 import im.client.ClientManager
 import im.client.ClientSocketApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pb.base.HeartBeatResponse
 import pb.chat.Chat
 import kotlin.concurrent.read
 
 object IMModule : ActivityLifecycleListener {
+    /**
+     * The restore started by the latest onPostPause, or null if there is none to cancel. It is
+     * used only on the main thread.
+     */
+    private var restoreJob: Job? = null
+
     override fun onPreCreate(activity: BaseRouterActivity, savedInstanceState: Bundle?) {
         // These listeners are added on every onPreCreate call, but onPostStop removes only
         // TcpListener.INSTANCE, so ChatRepo and PartyRepo stay registered.
@@ -107,38 +117,72 @@
         // A null user id becomes 0, which fails the check below, so nothing is restored.
         val userId: Long = LoginManager.userId ?: 0
         if (userId > 0) {
-            // Restore the signed-in user's chat list and messages from local storage
-            val chats: List<Chat> = ChatStorage.lock.read {
-                Log.d("NET/IM", "get chat list from storage")
-                val mmkv = MmkvStore.getInstance(userId.toString())
-                val chatIds = mmkv.getString("CHAT_IDS", null)
-                if (chatIds == null) {
-                    emptyList()
-                } else {
-                    chatIds.split(",").map { chatId ->
-                        try {
-                            Chat.parseFrom(mmkv.getBytes("chat_$chatId", null))
-                        } catch (e: Exception) {
-                            Log.d("NET/IM", "read chat $chatId from storage failed:${e.localizedMessage}")
-                            null
-                        }
-                    }.filterNotNull()
-                }
-            }
-            // The chat list is published before any messages are loaded, so observers see the
-            // chats first.
+            // This is set only for a signed-in user; otherwise the previous value stays. It does
+            // not wait for the restore, which may be cancelled before it ends.
+            PartyRepo.currentUserId = userId
+            startRestore(userId)
+        }
+    }
+
+    /**
+     * Starts restoring the chat list and messages of [userId] from local storage and returns at
+     * once. A restore left over from an earlier pause is cancelled, since this one reads newer
+     * storage.
+     */
+    private fun startRestore(userId: Long) {
+        cancelRestore()
+        // Assigning LiveData.value must happen on the main thread; only the reads leave it.
+        restoreJob = appCtx.launch(Dispatchers.Main) {
+            restoreChats(userId)
+        }
+    }
+
+    private fun cancelRestore() {
+        restoreJob?.cancel()
+        restoreJob = null
+    }
+
+    private suspend fun restoreChats(userId: Long) {
+        val shownChats = ChatRepo.chatListLiveData.value
+        val chats = withContext(Dispatchers.IO) { readStoredChats(userId) }
+        if (LoginManager.userId != userId) {
+            return
+        }
+        // The chat list is published before any messages are loaded, so observers see the
+        // chats first. A list that arrived during the read is newer than the stored one.
+        if (ChatRepo.chatListLiveData.value === shownChats) {
             ChatRepo.cache.updateChatList(chats)
             ChatRepo.notifyChatListChanged()
-            for (chat in chats) {
-                val messages = ChatStorage.loadMessages(userId, chat.chatId)
-                Log.i(ChatRepo.TAG, "load chat message list for [${chat.user.nickname}] chatId:${chat.chatId} uid:$userId size:${messages.size}")
-                ChatRepo.cache.putMessages(messages, chat.chatId)
-                // Assigning LiveData.value must happen on the main thread.
-                ChatRepo.getMessageLiveData(chat.chatId).value = messages
+        } else {
+            Log.i(ChatRepo.TAG, "chat list changed during restore, keep the newer one")
+        }
+        for (chat in chats) {
+            if (!restoreMessages(userId, chat)) {
+                return
             }
-            // This is set only for a signed-in user; otherwise the previous value stays.
-            PartyRepo.currentUserId = userId
-        }
+        }
+    }
+
+    /**
+     * Restores the messages of one chat. Returns false if [userId] is no longer the signed-in
+     * user, in which case nothing is published and the remaining chats must be left alone.
+     */
+    private suspend fun restoreMessages(userId: Long, chat: Chat): Boolean {
+        val liveData = ChatRepo.getMessageLiveData(chat.chatId)
+        val shownMessages = liveData.value
+        val messages = withContext(Dispatchers.IO) { ChatStorage.loadMessages(userId, chat.chatId) }
+        if (LoginManager.userId != userId) {
+            return false
+        }
+        // As with the chat list, messages that arrived during the read win over the stored ones.
+        if (liveData.value === shownMessages) {
+            Log.i(ChatRepo.TAG, "load chat message list for [${chat.user.nickname}] chatId:${chat.chatId} uid:$userId size:${messages.size}")
+            ChatRepo.cache.putMessages(messages, chat.chatId)
+            liveData.value = messages
+        } else {
+            Log.i(ChatRepo.TAG, "messages changed during restore, keep the newer ones chatId:${chat.chatId}")
+        }
+        return true
     }
 
     override fun onPreStop(activity: BaseRouterActivity) {
@@ -160,6 +204,8 @@
 
     override fun onPreDestroy() {
         Log.i(ChatRepo.TAG, "clear message cache and notify")
+        // A restore that is still reading storage must not refill what is cleared below.
+        cancelRestore()
         // The pool is emptied first so that sortChats rebuilds the sorted list from nothing.
         ChatRepo.cache.chats.clear()
         // The sorted list (the unread total, findChat) follows the emptied pool, as after removeChat.
@@ -194,6 +240,7 @@
     }
 
     override fun removeListener(app: MainApplication) {
+        cancelRestore()
     }
 
     override fun addListener(app: MainApplication) {
@@ -205,4 +252,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appCtx: MainApplication
+
+    /**
+     * Reads the stored chats of [userId], leaving out those that cannot be parsed. This blocks on
+     * the storage lock and on MMKV, so it must not be called on the main thread.
+     */
+    private fun readStoredChats(userId: Long): List<Chat> = ChatStorage.lock.read {
+        Log.d("NET/IM", "get chat list from storage")
+        val mmkv = MmkvStore.getInstance(userId.toString())
+        val chatIds = mmkv.getString("CHAT_IDS", null)
+        if (chatIds == null) {
+            emptyList()
+        } else {
+            chatIds.split(",").map { chatId ->
+                try {
+                    Chat.parseFrom(mmkv.getBytes("chat_$chatId", null))
+                } catch (e: Exception) {
+                    Log.d("NET/IM", "read chat $chatId from storage failed:${e.localizedMessage}")
+                    null
+                }
+            }.filterNotNull()
+        }
+    }
 }
